Asking the user's card grid to refresh does nothing today: the presenter accepts the request and ignores it, so new cards appear only when the view itself asks for a page again. A refresh should fetch the beginning of the list afresh and hand it to the view with its paging data, and the refresh indicator should stop whether the load succeeds, fails or has nothing to reload.

The cause is plain: refreshView() has an empty body. The only route to a request is attachPageObservable(), where each number from getPagedObservable() becomes a call for 30 cards. UserResourcesFragment is a SwipeRefreshLayout.OnRefreshListener and implements hideRefresh(), so the screen is built for pull-to-refresh, yet the presenter's own refresh entry point contributes nothing.

The first question is which page to reload. The presenter does not define whether numbering starts at 0 or 1; the view does, by what it emits. Rather than hard-code a guess, I remember the first number that comes through the page stream in firstPage and reload that one. I record it once and keep it, so a later resume that begins further down the list does not move the starting point. The page size has to match between paging and refreshing, otherwise the pages that follow would overlap or leave gaps, so the 30 moves into one constant used by both requests.

I considered feeding refreshes into the existing page chain, but that chain ends in retry(), which resubscribes after every error, and its requests stay open to further locations. getResourcesRx() runs once per location emitted, so a refresh left open could deliver page one again much later, and repeated refreshes would pile up live requests. A separate subscription with take(1) gives at most one response per refresh and then lets go of the location stream. It has no retry: a failed refresh goes to handleError() once and ends, and the user can pull again. Building the PagedResult moves into a small shared method, so both paths hand the view the same data.

Suppose the view has emitted 1, 2 and 3 and then refreshView() is called. Under the present lines no request is made and the view hears nothing. Under the new lines page 1 is requested with 30 cards and the refresh flag true; if the response says page 1, total 75, page size 30 and more to come, the view gets showResources() with those values, then hideRefresh(). If the request fails instead, the view gets alertError() through handleError(), then hideRefresh(). If refreshView() is called before any page number has arrived, firstPage is null, so only hideRefresh() is called and the location stream is not touched.

Tests should pin down those three cases, plus two locations emitted after one refresh producing a single showResources() call, and a first number of 0 being reloaded as 0. A response for an ordinary page already in flight can still land after the refreshed one, as page responses can already arrive out of order. It still has to be checked that the view replaces its cards when the first page arrives again instead of appending them, and that its refresh handler does not also emit that page, which would load it twice.

@@ -47,6 +47,11 @@
 
     private long userId;
 
+    private static final int RESOURCES_PER_PAGE = 30;
+
+    // First page number the view asked for, null until it has asked for one.
+    private Integer firstPage;
+
     public ResourcesGridPresenter(Context context, long userId) {
         super();
         this.context = context;
@@ -54,7 +59,27 @@
         this.viewerId = ApplicationController.getInstance().getUserId_2();
     }
 
+    /**
+     * Reloads the first page the view asked for and shows it again. Only the first response is
+     * used, so later locations do not repeat the refresh. The refresh indicator is hidden on
+     * success, on failure, and when no page has been asked for yet.
+     */
     public void refreshView() {
+        if (firstPage == null) {
+            getView().hideRefresh();
+            return;
+        }
+
+        addSubscription(getResourcesRx(userId, firstPage, RESOURCES_PER_PAGE, true)
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    showResponse(response);
+                    getView().hideRefresh();
+                }, error -> {
+                    handleError(error);
+                    getView().hideRefresh();
+                }));
     }
 
     /**
@@ -72,19 +97,28 @@
         // order. retry resubscribes the whole chain after any error, so a failure is alerted
         // through doOnError without ending the subscription.
         addSubscription(getView().getPagedObservable()
-                .flatMap(page -> getResourcesRx(userId, page, 30, true))
+                .doOnNext(page -> {
+                    if (firstPage == null) {
+                        firstPage = page;
+                    }
+                })
+                .flatMap(page -> getResourcesRx(userId, page, RESOURCES_PER_PAGE, true))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(error -> handleError(error))
                 .retry()
                 .subscribe(response -> {
-                    // The response's page, total, page size and hasMore flag travel with the cards
-                    // as a PagedResult.
-                    PagedResult page = new PagedResult(response.page, response.total, response.perPage, response.hasMore);
-
-                    getView().showResources(response.resources, page);
+                    showResponse(response);
                 }, error -> {
                     handleError(error);
                 }));
+    }
+
+    private void showResponse(GetResourcesResponse response) {
+        // The response's page, total, page size and hasMore flag travel with the cards
+        // as a PagedResult.
+        PagedResult page = new PagedResult(response.page, response.total, response.perPage, response.hasMore);
+
+        getView().showResources(response.resources, page);
     }
 
     /**
